Composing the switch bar fails whenever its group is not skipped. `show` resolves the theme shape and colors for omitted parameters, discards every result, then ends in a `NullPointerException` before the restart group is closed. A first composition can therefore never finish, and no restart scope is set up for it. A composition that is not skipped should complete normally, with the theme values standing in for whatever the caller omitted. The restart block should repeat the call with those values and the same flags. Skipped compositions, explicitly passed values and the existing group keys must behave as they do now.

The condition on `i3` and `getSkipping()` splits `show` into two paths. When the combined flags say nothing changed and the composer allows skipping, control goes to `skipToGroupEnd()`, the restart group is ended, and a returned scope receives its `updateBlock`. In every other case the defaults block opens, the theme lookups run for omitted parameters unless the defaults group is skipped, `endDefaults()` is called, and the next statement is `throw null`. In Java that raises a `NullPointerException`, so the path that does the real work is the one that can never return.

Two faults sit on that path. The first is the throw itself, which leaves the restart group open and never reaches `endRestartGroup()`. The second hides behind it: `ThemeShapes.resolve` and the five `ThemeColors.resolve` calls are bare statements, so whatever they return is lost. Mending only the throw would let the composition finish, but the restart block would still be built from the raw arguments, including whatever the caller handed over for the parameters it left to default.

That second fault matters because of the low bit of `i`. The defaults are resolved only when `(i & 1) == 0` or `getDefaultsInvalid()` is true; otherwise the defaults group is skipped and nothing is looked up. A repeated call that takes this second branch has only its incoming arguments to rely on. If the previous pass recorded the unresolved ones, the repeat works with a shape and colors that were never meant to be used. Recording the resolved values is what makes skipping the defaults safe.

So the two belong together. I let the working path fall through to the shared ending by putting `skipToGroupEnd()` in an `else`, and I carry the resolved values to the place where `SwitchBarRestart` is constructed. Once the throw is gone, the `else` is essential: with the skip call left after the condition, a composition that had just done its work would also be told to skip to the end of its group.

For the values I introduce locals beginning as copies of the parameters: `shape2`, `bgUnchecked2` and so on, one for each parameter with a theme default. Reassigning the parameters would also compile, since the restart block is built by a constructor and captures nothing. I prefer separate locals because a name then says whether it means what the caller passed or what this composition settled on. They also give the defaults-skipped branch and the whole-group skip the right answer for free, as both simply keep the initial copy.

The five color lookups share one shape: open a replaceable group, resolve a token, close the group. I move that into a small private method, `resolveColor`, which takes the group key and the token and returns the color. I could just put an assignment in front of each call, but five copies of the same sequence make a dropped result easy to overlook. With the helper, each branch is a single assignment to the local it feeds. The unused `small` locals in three of those branches go away as a consequence. The shape lookup happens only once, so it stays inline and merely gains its assignment.

The mapping from mask bit to parameter has to be exact, because a swapped color would compile without complaint. Bit 8 is the shape, 16 is `bgUnchecked`, 32 is `bgChecked`, 64 is `thumbUnchecked`, 128 is `borderChecked` and 256 is `borderUnchecked`. The group keys and the tokens stay attached to the same bits as today, and the order of the lookups is the same, so the composer sees an identical sequence of replaceable groups.

Take a first composition with `i` equal to 0 and `i2` equal to 504, meaning the shape and all five colors are omitted, on a composer that is not skipping. At present all six branches run, six results vanish, `endDefaults()` is called and a `NullPointerException` comes out. With the new code the same six branches run, each local takes its theme value, the restart group is ended, and a returned scope gets a block holding those six values along with 0 and 504.

Now take `i` equal to 1 with the same 504 and a composer that reports its defaults as valid and is not skipping. Neither half of the defaults condition holds, so no lookup happens. At present this still ends in the exception. Afterwards the locals keep the incoming arguments, and the scope records them again with 1 and 504. If those arguments came from an earlier restart block, they are already resolved. Where a caller passes a color of its own and leaves its mask bit clear, the local likewise keeps that color.

Some of this rests on types declared elsewhere. I take `ThemeShapes.resolve` to return an `OutlineShape` and `ThemeColors.resolve` to return a `long`, which is probable given the parameters they stand in for. `DefaultDimens.LARGE` and `DefaultDimens.MEDIUM` are probably `int` as `SMALL` is, which the helper's token parameter needs. Whether `SwitchBarRestart` sets the low bit before repeating the call still has to be checked, but either way works: a clear bit resolves the defaults afresh and a set bit can rely on the recorded values.

This does not introduce any drawing inside the group; it only makes the composition complete and hand on correct values. The skipped path keeps its sequence of skip, end and scope update, and it still records the arguments exactly as passed. Two comments need mending, since both the description at the top and the note beside the restart block speak only of the original call being repeated, which no longer covers defaulted parameters.

A test with a recording composer should pin down several things. A call that is not skipped returns normally, and every started group is matched by an end. With all six mask bits set, the restart block carries six theme values, each in its proper position, so distinct colors per token are needed to catch a swap. With the bits clear, it carries the caller's values untouched. A skipped call invokes `skipToGroupEnd()` once and resolves nothing, while one that resolves its defaults never invokes it.

@@ -4,8 +4,9 @@
  * i2 means the default value is used; only when neither applies does the code ask the composer. If
  * the combined flags show nothing changed and the composer allows skipping, it skips to the group
  * end; otherwise it resolves the theme shape and colors for each defaulted parameter inside a
- * defaults block. When a restart scope is returned, it is given a block that calls show again with
- * the same arguments and flags.
+ * defaults block and keeps the results in place of the arguments. Both paths end the restart
+ * group. When a restart scope is returned, it is given a block that calls show again with the
+ * values in use and the same flags.
  */
 package app.support;
 
@@ -90,6 +91,14 @@
                 i3 |= 33554432;
             }
         }
+        // The values in use for this composition: what the caller passed, unless the defaults block
+        // below resolves a theme value for a defaulted parameter.
+        OutlineShape shape2 = shape;
+        long bgUnchecked2 = bgUnchecked;
+        long bgChecked2 = bgChecked;
+        long thumbUnchecked2 = thumbUnchecked;
+        long borderChecked2 = borderChecked;
+        long borderUnchecked2 = borderUnchecked;
         if ((i3 & 38347923) != 38347922 || !composerImpl.getSkipping()) {
             composerImpl.startDefaults();
             // Defaults are computed again when the caller's low bit is clear or the composer
@@ -97,49 +106,47 @@
             if ((i & 1) == 0 || composerImpl.getDefaultsInvalid()) {
                 if ((i2 & 8) != 0) {
                     composerImpl.startReplaceableGroup(-551629101);
-                    ThemeShapes.resolve(DefaultDimens.SMALL, composerImpl);
+                    shape2 = ThemeShapes.resolve(DefaultDimens.SMALL, composerImpl);
                     composerImpl.endReplaceableGroup();
                 }
                 if ((i2 & 16) != 0) {
-                    composerImpl.startReplaceableGroup(987938253);
-                    int small = DefaultDimens.SMALL;
-                    ThemeColors.resolve(6, composerImpl);
-                    composerImpl.endReplaceableGroup();
+                    bgUnchecked2 = resolveColor(987938253, 6, composerImpl);
                 }
                 if ((i2 & 32) != 0) {
-                    composerImpl.startReplaceableGroup(1021310823);
-                    ThemeColors.resolve(DefaultDimens.LARGE, composerImpl);
-                    composerImpl.endReplaceableGroup();
+                    bgChecked2 = resolveColor(1021310823, DefaultDimens.LARGE, composerImpl);
                 }
                 if ((i2 & 64) != 0) {
-                    composerImpl.startReplaceableGroup(743425465);
-                    int small = DefaultDimens.SMALL;
-                    ThemeColors.resolve(5, composerImpl);
-                    composerImpl.endReplaceableGroup();
+                    thumbUnchecked2 = resolveColor(743425465, 5, composerImpl);
                 }
                 if ((i2 & 128) != 0) {
-                    composerImpl.startReplaceableGroup(-1313141593);
-                    int small = DefaultDimens.SMALL;
-                    ThemeColors.resolve(5, composerImpl);
-                    composerImpl.endReplaceableGroup();
+                    borderChecked2 = resolveColor(-1313141593, 5, composerImpl);
                 }
                 if ((i2 & 256) != 0) {
-                    composerImpl.startReplaceableGroup(-528602817);
-                    ThemeColors.resolve(DefaultDimens.MEDIUM, composerImpl);
-                    composerImpl.endReplaceableGroup();
+                    borderUnchecked2 = resolveColor(-528602817, DefaultDimens.MEDIUM, composerImpl);
                 }
             } else {
                 composerImpl.skipToGroupEnd();
             }
             composerImpl.endDefaults();
-            throw null;
+        } else {
+            composerImpl.skipToGroupEnd();
         }
-        composerImpl.skipToGroupEnd();
         RestartScope state = composerImpl.endRestartGroup();
         if (state != null) {
             // The restart block keeps the original i and i2, so a recomposition repeats this call
-            // with the same defaults mask.
-            state.updateBlock = new SwitchBarRestart(modifier, status, shape, bgUnchecked, bgChecked, thumbUnchecked, borderChecked, borderUnchecked, i, i2);
+            // with the same defaults mask. It carries the values in use rather than the raw
+            // arguments, because a repeated call that skips the defaults group does not resolve
+            // them again.
+            state.updateBlock = new SwitchBarRestart(modifier, status, shape2, bgUnchecked2, bgChecked2, thumbUnchecked2, borderChecked2, borderUnchecked2, i, i2);
         }
     }
+
+    // Resolves one theme color inside its own replaceable group and returns it, so that each
+    // defaulted color is a single assignment in show.
+    private static long resolveColor(int groupKey, int token, Composer composer) {
+        composer.startReplaceableGroup(groupKey);
+        long color = ThemeColors.resolve(token, composer);
+        composer.endReplaceableGroup();
+        return color;
+    }
 }
